Each of the twelve version values has to be handled field by field. A caller that checks which lists are out of date against the server has to name every field separately. The twelve-int constructor silently accepts swapped arguments. The notifications value is the only one with no getter or setter. I want one consistent way to read, write and compare any of the twelve values by naming its category. I also want a matching getter and setter for notifications. Everything that works today must keep working.

This class holds twelve int version values, one per list the app syncs: cities, dispatch systems, languages, countries, additional services, city dispatch systems, customer properties, payment types, additional service groups, terms and conditions, promocodes and notifications. Every field starts at -1. The twelve-argument constructor overwrites all of them, and eleven of them have getter and setter pairs. The notifications field has only its public field. Its comment says so outright: no getter or setter exists for it, unlike the other eleven.

I know the config request code compares a server version against each field in turn. It logs the list type next to whichever field belongs to it and runs an `if (serverVersion != statusMvDbObj.xxxMv)` check per list. That code has to know, for every list type, which field to look at. Nothing in this class ties a list to its field except the field name. So the mapping from "which list" to "which value" is spread through the callers. Each new list means touching this class, the constructor, and every place that spells out the comparison.

The class header already points at the other soft spot. All twelve constructor parameters are ints in a fixed order, so a swapped pair compiles and stores values in the wrong fields. The constructor has to stay, because the database adapter builds objects with it. But I can give callers a way to set one value at a time by naming what it is, instead of relying on argument position.

The feature I want is a category-keyed view over the twelve fields. I add a public nested enum `Category` with one constant per field, in the same order as the constructor parameters. I also add `getMv(Category)`, `setMv(Category, int)` and `needsUpdate(Category, int serverVersion)`. The first two switch on the category and read or write the matching field. The third returns `serverVersion != getMv(category)`. That is exactly the comparison the config code writes out by hand today, so a caller can eventually loop over categories instead of repeating the check for each list. Alongside this I add `getNotificationsMv()` and `setNotificationsMv(int)`, so the twelfth field has the same accessor pair as the rest.

I considered turning the fields into an `int[]` or an `EnumMap` behind the enum. That is tempting, because it removes the switch. But callers read the public fields directly, for example `statusMvDbObj.addServicesGroupMv` and `statusMvDbObj.notificationsMv`. There is also a stored form to think about: the class is `Serializable` with a fixed `serialVersionUID`, and changing its instance fields would break objects saved under the current layout. So the fields stay exactly as they are, public, with the same names and the same -1 initializers. The enum is only a key into them. A nested enum and new methods add no instance state, so the serialized form does not change.

I also considered a builder to replace the twelve-argument constructor. It would address the swapped-argument risk, but it does nothing for the per-list comparison in the config code. It would also be a second construction path next to one the adapter already uses. The category setter covers the same risk more cheaply: `setMv(Category.PROMOCODES, 3)` cannot land in the wrong field by position. I add one sentence to the constructor's comment pointing at that alternative. The rest of that comment stays true, since field initializers still run before the body and -1 still never survives there.

The enum constant names follow the fields, with one deliberate difference. The field `addSrvicesMv` is misspelled, but I name its constant `ADD_SERVICES` and keep the field and its accessors `getAddSrvicesMv`/`setAddSrvicesMv` exactly as they are, since other code reads that field by name. `ADD_SERVICES_GROUP` maps to `addServicesGroupMv`, `CITY_DSP_SYS` to `cityDspSysMv`, and so on. The mapping has to be checked carefully in both switches, because a mistake there is the same silent swap the constructor already suffers from. A test should pin it down. For each category, `setMv` with a distinct value must show up through that field's own getter, or the public field for notifications, and nowhere else.

Each switch needs a default branch. Java requires a return or throw at the end of `getMv`, and I want an unexpected constant to fail loudly rather than be ignored. So both switches throw `IllegalArgumentException` naming the category. With all twelve constants covered, that branch is only reached if a constant is added to the enum without a matching case. A null category makes the enum switch throw `NullPointerException` before any case is tried. That seems right: there is no sensible field for "no category", and returning -1 would look like a real "not loaded" value.

For `needsUpdate`, the -1 starting value matters. Take a fresh `new StatusMvDbObj()`. Today the config code compares, say, server version 3 against `promocodesMv`, finds 3 != -1 and refreshes. Under the new lines, `needsUpdate(Category.PROMOCODES, 3)` reads -1 through `getMv` and also returns true. After `setMv(Category.PROMOCODES, 3)`, `getPromocodesMv()` returns 3 and `needsUpdate(Category.PROMOCODES, 3)` returns false. The result always matches the hand-written `!=` for the same field. The only case where -1 does not trigger an update is a server version of -1, and that holds for the existing comparison too. I say this in the method comment so nobody reads -1 as "always refresh".

A second example covers notifications. Today a caller can only write `obj.notificationsMv = 5`. After the change, `obj.setNotificationsMv(5)`, `obj.setMv(Category.NOTIFICATIONS, 5)` and the direct assignment all leave the same field at 5. `getNotificationsMv()` and `getMv(Category.NOTIFICATIONS)` both return it. Existing reads of `statusMvDbObj.notificationsMv` still see the same value, because the field itself is untouched.

Comments have to follow the change. The header currently says getter and setter pairs cover eleven fields and notificationsMv is reached only as a public field. That becomes false, so I rewrite it: every field has a getter and setter, and each value can also be read, written or compared through its category. The comment on the notifications field likewise claims no getter or setter exists. I change it to say it now has the same pair as the others. The comments about -1 and about the "- 1" spacing stay valid, because the initializers do not change.

Nothing a caller relies on today changes. Both constructors keep their signatures and behaviour. The default object from the adapter still has all twelve fields at -1. Every public field keeps its name and type, and every existing getter and setter returns and stores what it did before. The new pieces are purely additive: one nested enum, five methods in total counting the two accessors for notifications, and comment updates. The config request code keeps compiling as it is, and it can move to `needsUpdate` whenever someone touches it.

Tests should cover four things. First, the full round trip of `setMv` against each named getter, to catch any swapped case. Second, that `getMv` on a fresh object returns -1 for all twelve categories. Third, that `needsUpdate` agrees with the plain `!=` for equal, unequal and -1 inputs. Fourth, that a null category throws rather than returning a value. A serialization round trip of an object with all twelve fields set is also worth keeping, to show the stored form and the values survive unchanged.

@@ -2,8 +2,9 @@
  * Serializable holder of twelve int values, one per named category such as cities, countries,
  * payment types, promocodes and notifications. Every field starts at -1 through its initializer.
  * The no-arg constructor keeps that value, while the twelve-argument constructor overwrites each
- * field. Getter and setter pairs cover eleven fields, and notificationsMv is reached only as a
- * public field.
+ * field. Every field has a getter and setter pair, and each value can also be read, written or
+ * compared with a server version through its Category, so callers can handle all twelve lists
+ * the same way.
  */
 package hr.valvaza.yubercore.db.model;
 
@@ -13,12 +14,22 @@
   
   private static final long serialVersionUID = -4817999359510200187L;
 
+  /**
+   * One constant per field, in the order of the twelve-argument constructor.
+   */
+  public enum Category {
+    CITIES, DSP_SYS, LNG, COUNTRY, ADD_SERVICES, CITY_DSP_SYS,
+    CUSTOMER_PROPERTY, PAYMENT_TYPE, ADD_SERVICES_GROUP,
+    TERMS_AND_CONDITIONS, PROMOCODES, NOTIFICATIONS
+  }
+
   public StatusMvDbObj() {}
   
   /**
    * All twelve parameters are ints in a fixed order, so a swapped pair compiles and silently
    * stores values in the wrong fields. Field initializers run before this body, so -1 never
-   * survives here.
+   * survives here. Setting values one at a time through setMv(Category, int) avoids relying on
+   * argument order.
    */
   public StatusMvDbObj(int citiesMv, int dspSysMv, int lngMv, int countryMv, int addSrvicesMv, int cityDspSysMv, int customerPropertyMv, int paymentTypeMv, int addServicesGroupMv, int termsAndConditionsMv, int promocodesMv, int notificationsMv){
     this.citiesMv = citiesMv;
@@ -54,9 +65,97 @@
   public int termsAndConditionsMv = - 1;
   public int promocodesMv = - 1;
   /**
-   * No getter or setter exists for this field, unlike the other eleven.
+   * Like the other eleven fields, this one has a getter and setter pair.
    */
   public int notificationsMv = - 1;
+
+  /**
+   * Returns the value held for the given category.
+   */
+  public int getMv(Category category) {
+    switch (category) {
+      case CITIES:
+        return citiesMv;
+      case DSP_SYS:
+        return dspSysMv;
+      case LNG:
+        return lngMv;
+      case COUNTRY:
+        return countryMv;
+      case ADD_SERVICES:
+        return addSrvicesMv;
+      case CITY_DSP_SYS:
+        return cityDspSysMv;
+      case CUSTOMER_PROPERTY:
+        return customerPropertyMv;
+      case PAYMENT_TYPE:
+        return paymentTypeMv;
+      case ADD_SERVICES_GROUP:
+        return addServicesGroupMv;
+      case TERMS_AND_CONDITIONS:
+        return termsAndConditionsMv;
+      case PROMOCODES:
+        return promocodesMv;
+      case NOTIFICATIONS:
+        return notificationsMv;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Stores the value for the given category in its matching field.
+   */
+  public void setMv(Category category, int mv) {
+    switch (category) {
+      case CITIES:
+        this.citiesMv = mv;
+        break;
+      case DSP_SYS:
+        this.dspSysMv = mv;
+        break;
+      case LNG:
+        this.lngMv = mv;
+        break;
+      case COUNTRY:
+        this.countryMv = mv;
+        break;
+      case ADD_SERVICES:
+        this.addSrvicesMv = mv;
+        break;
+      case CITY_DSP_SYS:
+        this.cityDspSysMv = mv;
+        break;
+      case CUSTOMER_PROPERTY:
+        this.customerPropertyMv = mv;
+        break;
+      case PAYMENT_TYPE:
+        this.paymentTypeMv = mv;
+        break;
+      case ADD_SERVICES_GROUP:
+        this.addServicesGroupMv = mv;
+        break;
+      case TERMS_AND_CONDITIONS:
+        this.termsAndConditionsMv = mv;
+        break;
+      case PROMOCODES:
+        this.promocodesMv = mv;
+        break;
+      case NOTIFICATIONS:
+        this.notificationsMv = mv;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Tells whether the value held for the category differs from the given server version.
+   * A value still at -1 differs from any server version other than -1.
+   */
+  public boolean needsUpdate(Category category, int serverVersion) {
+    return serverVersion != getMv(category);
+  }
 
   public int getCitiesMv() {
     return citiesMv;
@@ -145,4 +244,12 @@
   public void setPromocodesMv(int promocodesMv) {
     this.promocodesMv = promocodesMv;
   }
+
+  public int getNotificationsMv() {
+    return notificationsMv;
+  }
+
+  public void setNotificationsMv(int notificationsMv) {
+    this.notificationsMv = notificationsMv;
+  }
 }
